When a process is sent back to an earlier node, the through-node calculation should re-decide the branch choices that lie ahead of the active node. Today it does not. Only the active node's own recorded choice is cleared, plus branch choices that its recorded targets name directly. A branch further downstream, behind one or more ordinary nodes, keeps its old history choice. That choice is then never re-decided, and the calculated node set can miss nodes that the current form data would now route to. Every branch choice downstream of an active node should be discarded, as the code's own comments promise.

Before anything else, `getTargetMap` loads branch choices from history into a map keyed by fact node id. For each currently active node it checks the refuse holder. Unless the flow returns to the refusing point, it removes that node's entry and calls `remove` with the removed value. `remove` looks up each target id as a key, deletes it and carries on with whatever value that deletion returned. So the clearing only follows a chain of branch entries whose values name one another directly. The comment above the removal says the aim is that "those branches are decided again".

The chain stops as soon as a target id is not itself a key, and that happens at any ordinary node. Take a definition Start -> R1 -> N2 -> B3, where B3 has lines to N4 and N5. History holds B3: "N4", and the flow has been refused back to R1 without returning to the refusing point. R1 is not a branch, so `map.get("R1")` is null and `remove(null, map)` returns at once. B3: "N4" survives. In `calculate`, B3 already has an entry, so it is never passed to `routeDecisionRule`. `traceProcessDefinition` then follows only N4, and N5 is left out even if the form would route there now. The same gap shows when the active node is a branch. Suppose B3 is active with "N4", N4 -> N6 -> B7, and B7: "N8". Today B3 is removed, then `remove("N4")` finds no key N4 and stops, so B7's stale choice stays.

The fix is to walk the process definition from each active node along the outgoing lines and drop the map entry of every node reached. The definition is already at hand through `info.getProcessDefinitionInfo().getDefinition()`, and `findActivity` turns the fact node id into a `NodeDefinition`. `calculate` already compares map keys with `NodeDefinition.getId()`, so the ids agree. I keep the existing `remove(targetIds, map)` call and run the walk after it. Recorded targets that are not direct lines, such as jumps, are still cleared by the chain as before. Targets that are lines get cleared by both paths, and removing a key twice is harmless.

The walk needs its own visited set, because definitions can loop. `traceProcessDefinition` stops on revisits for the same reason. I share one set across all active nodes, so parallel paths that merge at a join are only walked once. The removal is idempotent, so sharing cannot change the outcome. A null destination or a null `findActivity` result simply ends the walk. If a fact node id is unknown to the definition, only the old chain removal applies, as today.

I considered making `remove` smarter instead, by following definition lines from each target id. But `remove` works on strings that may name nodes outside direct lines. Giving it a second meaning would blur what it does, and its documented example would no longer describe it. A separate walk over `NodeDefinition`s is clearer. I also considered following only the recorded choices downstream rather than every line. That would miss branches that become reachable only once an upstream choice is re-decided, and those are exactly the ones that must be cleared.

There are edge cases. Over a loop the walk can reach branches upstream of the active node. The flow will pass them again, so re-deciding them is correct. An active node whose refuse holder says return to the refusing point is skipped as before. Its choice can only be cleared if another active node reaches it downstream or through its chain of recorded targets, and then it will be passed again anyway. Drafter decisions from draftDecidedFactIds are still applied after the clearing, and manual `branch` entries are still applied in `calculate` after that, so both still win over the cleared history.

With the new lines, the first example removes B3 during the walk from R1. If B3 is an automatic branch the rule now decides it. Otherwise the trace falls back to every line and includes both N4 and N5. In the second example, the walk from B3 reaches N4, N6 and B7 and drops B7: "N8". A test should cover both examples. It should also check that a loop back to the active node terminates, and that a returning refuse holder still keeps the active node's choice and everything downstream of it.

Besides the new private walker, the loop comment in `getTargetMap`, that method's javadoc and the class header need wording that describes downstream clearing. The public signature of `calculate` stays as it is. A caller that passes decided routes with a null form map gets the same kind of result, only without stale downstream choices.

@@ -2,7 +2,9 @@
  * Works out the set of node ids a process instance passes through from its start node, given the
  * routes already chosen at its branch nodes. calculate loads the instance and builds a map from
  * branch node id to chosen target ids (semicolon-separated) out of history, drafter decisions and
- * the caller's manual choices. It then asks RouteDecisionRule to decide every automatic branch
+ * the caller's manual choices, after dropping the history choices of every currently active node
+ * and of all nodes reachable from it unless that node returns to a refusing point. It then asks
+ * RouteDecisionRule to decide every automatic branch
  * still missing from that map. traceProcessDefinition walks the definition depth-first from the
  * initial node, following only the chosen lines where a choice matches an outgoing line and every
  * line elsewhere. All four collaborators are set through setters and must be present before
@@ -173,16 +175,22 @@
 
     /**
      * Builds the starting route map. It takes branch choices from history, removes those
-     * invalidated by the current nodes, and then overlays the choices the drafter fixed in the
+     * invalidated by the current nodes (the node's own choice and every choice of a node the
+     * definition can reach from it), and then overlays the choices the drafter fixed in the
      * instance parameter draftDecidedFactIds.
      */
     private Map<String, String> getTargetMap(ProcessInstanceInfo info,Collection<String> currentNodeIds) {
 		ProcessInstance process = info.getProcessInstance();
+		ProcessDefinition processDefinition = info.getProcessDefinitionInfo().getDefinition();
 		Map<String, String> map = getHistoryTargetMap(process);
+		// Nodes already cleared for some current node; shared so merging paths are walked once.
+		Collection<String> clearedIds = new HashSet<String>();
 		for (String currentNodeId : currentNodeIds) {
 			// Unless the refuse holder for this node says the flow returns to the refusing point,
 			// the node's recorded choice is dropped. Every choice reached through its chain of
-			// targets is dropped as well, so those branches are decided again.
+			// targets is dropped as well, and so is the choice of every node the definition can
+			// reach from the current node, even past ordinary nodes, so those branches are decided
+			// again.
 			RefuseHolder refuseHolder = manualRefuseHolder.getRefuseHolder(process.getFdId(),currentNodeId);
 			if(refuseHolder == null 
 					|| !(refuseHolder.isReturnRefusePoint() 
@@ -191,6 +199,7 @@
 				String targetIds = map.get(currentNodeId);
 				map.remove(currentNodeId);
 				remove(targetIds,map);
+				clearReachable(processDefinition.findActivity(currentNodeId), map, clearedIds);
 			}
 		}
 		if(logger.isDebugEnabled()) {
@@ -235,6 +244,27 @@
 		}
 		remove(map.remove(targetIds),map);
 	}
+
+	/**
+	 * Drops the recorded choice of source and of every node reachable from it along the
+	 * definition's outgoing lines. Example: with lines R1 -> N2 -> B3 -> N4 and map {B3: "N4"},
+	 * starting at R1 removes B3 even though R1 and N2 have no entry. A null node or one already
+	 * in visited ends the walk, so loops terminate.
+	 */
+	private void clearReachable(NodeDefinition source, Map<String, String> map, Collection<String> visited) {
+		if(source == null || visited.contains(source.getId())) {
+			return;
+		}
+		visited.add(source.getId());
+		map.remove(source.getId());
+		List<LineTransition> lines = source.getOutgoingTransitions();
+		if(lines == null) {
+			return;
+		}
+		for (LineTransition line : lines) {
+			clearReachable(line.getDestination(), map, visited);
+		}
+	}
 	
 	/**
 	 * 获取流程分支历史流向
